calculationLocation crashes when the key script or the registered keys do not fit the layout it expects. A script shorter than 13 bytes, one with more than ten digit keys, or a digit position whose view is missing or is not a TextView all end in an exception, possibly after some buttons have already been given new labels. In these cases the method should log an error and return the empty array it already returns when nothing is cached, with every key label left as it was. Usable scripts and layouts must keep giving the results they give today.

calculationLocation already has a way of saying that there is no layout: when nothing is cached it logs an error and returns an empty array. Past that point it trusts its input completely. The loop runs over 13 script bytes whatever the size of keyASCIIs, and the comment above it states that the array must hold at least 13 without anything enforcing it. Each digit entry takes the next view from arrangements and casts it with a plain `as TextView`. So there are three ways to fail here: too few bytes, more digits than there are slots, and a slot that holds null or some other kind of view.

The exception is only half of the trouble. The loop changes labels as it goes, because each digit posts its new text to its view before the next byte is looked at. When a later byte fails, the earlier posts are already queued, so if the app survives the exception the pad can end up partly relabeled with no coordinates to go with it. That is why I want the decision made before the loop starts. A try/catch around the loop would stop the crash but would still leave those labels changed.

Take a script of 12 bytes with suitable views. Today the loop handles indexes 0 to 11, posting labels along the way, and then reading index 12 throws an ArrayIndexOutOfBoundsException. With the size check in front, the method logs that the script has 12 bytes where 13 are expected, returns an empty array and posts nothing. A script longer than 13 bytes stays acceptable, since the loop only ever looks at the first 13 and ignores the rest.

Now take a keyboard that is not fixed, where appBtn9 was never registered, and a script containing ten digits. appBtn9 sits in slot 9, so today nine labels are posted and then the cast of null throws. With the new check the digit count is 10, slots 0 to 9 are inspected, slot 9 fails, and the result is an empty array with nothing posted. A script with eleven digits has no slot left for the last one, and it is turned away by comparing the count with the size of arrangements before any slot is inspected.

I count digits as bytes whose value minus 48 lies in 0 to 9, taken only from the 13 bytes the loop reads. That is the same subtraction the loop uses for its lookup, so the count should match the number of slots it consumes. Only that many slots are checked. Demanding ten text views every time would be simpler, but it would refuse a script with nine digits on a pad whose last slot is empty, and such a script never touches that slot. Control keys and bytes with no mapping are outside this check and go through the loop as before.

Throwing an IllegalArgumentException is the other obvious choice, but it only swaps one crash for another. Replacing the cast with a safe one is worse: that digit would quietly lose its label, and the caller would get a table that looks complete. The empty array is a result this method already produces, so it adds no new kind of answer. PinpadManager returns the value of this call directly, so whatever consumes it probably copes with an empty array already, though that still has to be checked.

The loop bound and the size check need to agree, so both read one local value in place of a repeated 13. Two comments need rewording, because the size and the view type become things the method verifies, where until now it merely assumed them. The KDoc should also spell out the limits on the script and when an empty array comes back, since callers will notice that these inputs no longer throw.

Tests should pin the boundaries: 12 bytes against 13, ten digits against eleven, and a used slot holding null or a plain View. Each rejected case should assert both an empty result and untouched label text once pending posts have run. A nine-digit script with slot 9 empty should still produce its table, and an ordinary full script should give the same bytes and labels as today.

@@ -141,14 +141,22 @@
      * 計算按鍵座標。
      *
      * @param isKeyboardFix 是否固定鍵盤順序。
-     * @param keyASCIIs 按鍵腳本。
-     * @return ByteArray 各按鍵於螢幕上的座標資料。
+     * @param keyASCIIs 按鍵腳本，至少 13 bytes，其中數字鍵最多 10 個。
+     * @return ByteArray 各按鍵於螢幕上的座標資料；若尚未快取按鍵、腳本過短、數字鍵過多，
+     * 或數字鍵所用的 View 不是 TextView，則回傳空陣列，且不更動任何按鍵文字。
      */
     fun calculationLocation(isKeyboardFix: Boolean, keyASCIIs: ByteArray): ByteArray {
         // appBtnTexts is empty only when cacheViews has not run since the last clearCache, so the
         // empty array tells the caller there is no layout.
         if (appBtnTexts.isEmpty()) {
             Log.e(TAG, "No cached view.")
+            return byteArrayOf()
+        }
+        // Number of script bytes the loop below reads. A shorter script cannot describe the whole
+        // layout, while bytes past this count are ignored.
+        val scriptKeyNums = 13
+        if (keyASCIIs.size < scriptKeyNums) {
+            Log.e(TAG, "Key script too short: ${keyASCIIs.size} bytes, expected $scriptKeyNums.")
             return byteArrayOf()
         }
         Log.d(TAG, "Calculation views location...")
@@ -184,10 +192,26 @@
             arrangements[9] = appBtn9
         }
 
+        // Each digit entry takes one slot of arrangements, and that slot must hold a TextView to
+        // carry the label. The whole script is checked before the loop, so a rejected one leaves
+        // every label as it was.
+        val digitNums = keyASCIIs.take(scriptKeyNums).count { it.minus(48) in 0..9 }
+        if (digitNums > arrangements.size) {
+            Log.e(TAG, "Key script has $digitNums digit keys, max ${arrangements.size}.")
+            return byteArrayOf()
+        }
+        for (slot in 0 until digitNums) {
+            if (arrangements[slot] !is TextView) {
+                Log.e(TAG, "Digit key slot $slot has no TextView.")
+                return byteArrayOf()
+            }
+        }
+
         var j = 0
-        // Reads exactly 13 script bytes, so keyASCIIs must hold at least 13. Control keys use
-        // their own views, while each digit takes the next view from arrangements in script order.
-        for (i in 0 until 13) {
+        // Reads exactly scriptKeyNums bytes, which the size check above guarantees. Control keys
+        // use their own views, while each digit takes the next view from arrangements in script
+        // order.
+        for (i in 0 until scriptKeyNums) {
             var view: View? = null
             // ASCII 碼減去 '0' 後對應按鍵類型
             realClickBtnMap[keyASCIIs[i].minus(48).toString()]?.let { text ->
@@ -198,10 +222,10 @@
                 } else if (text == PinViewEnum.BUTTON_ESC.type) {
                     view = appBtnEsc
                 } else {
-                    // Digit views must be TextViews. The new label is posted to the view, while
-                    // its position is read at once below. Example: if the script's first digit is
-                    // '7' on a fixed keyboard, the 1 button shows the cached text of 7, and its
-                    // rectangle fills that entry.
+                    // The checks above guarantee a TextView in this slot. The new label is posted
+                    // to the view, while its position is read at once below. Example: if the
+                    // script's first digit is '7' on a fixed keyboard, the 1 button shows the
+                    // cached text of 7, and its rectangle fills that entry.
                     val textView = arrangements[j] as TextView
                     textView.post {
                         textView.text = appBtnTexts[text]
